The recurring entry form saves values that cannot be right. Clearing the day of the month silently stores day 1, and a day such as 45 or 0 is passed on as typed. An amount of "0" or "." counts as filled in, and one ledger can be picked for both debit and credit. These entries post by themselves later, so a slip goes unseen until the books are wrong. The form should refuse such input, say next to the field what is wrong, and never replace the typed day with another. Valid entries must save as they do now.

The form keeps the day and the amount as text and converts only the day to a number, when the user confirms. The condition behind `confirmEnabled` asks that the name is not blank, that both ledgers are chosen, that the amount is not blank and that the view model is not busy. It says nothing about the day at all, and for the amount it tests only that something has been typed.

The day is the worst case, because the form changes the user's input without saying so. The payload is built with `day.toIntOrNull() ?: 1`, so a blank field becomes day 1. Somebody who clears the field to retype the day, gets distracted and confirms ends up with an entry that posts on the first. Nothing on the form tells them that this has happened.

The other half of the day problem is range. The `onValueChange` lambda cuts the text to two characters, which still lets through everything from 0 to 99. With "45" in the field, `toIntOrNull` returns 45 and the payload carries 45. The existing comment beside the field admits this. The server may well reject it, but that would have to be checked, and the form should not depend on it for a rule this simple.

The amount has the same weakness in another shape. `amount.isNotBlank()` is true for "0" and for ".", so both reach the debit and credit lines as typed. A zero amount makes an entry that moves nothing, and a lone point is not a number at all. The form already treats zero as no amount when it opens, since it leaves the field blank for a stored amount that is not above zero. Refusing zero on the way out is therefore consistent with how it reads one on the way in.

The third gap is the pair of ledgers. Each select is checked for null separately, and the two are never compared. If the same ledger is chosen twice, the debit and the credit cancel out and the entry has no effect on any balance. Since both lines always carry the same amount, there is no input for which this choice is useful.

One alternative is to clamp the day as it is typed, for instance with `coerceIn(1, 31)`. I reject that because it repeats the present fault: 45 would become 31 just as quietly as blank becomes 1 today. Another is to filter keystrokes so that a bad day cannot be entered, but then the field seems to ignore the keyboard, and a cleared field would still need an answer. Refusing the value and saying why is the only option that leaves the decision with the user.

I also do not want merely to extend `confirmEnabled`. A disabled button with no explanation is tolerable when a field is plainly empty, but it is baffling when every field looks filled in. So each check yields a text or null. The same result feeds both the `ErrorLine` under the field and the condition on the button, which means that the two cannot disagree. `ErrorLine` already takes `vm.error`, which may be null, so passing it a null problem is nothing new, and the view model's own error keeps its place below the narration.

The checks sit in small private functions that take plain values and return text. `parseDay` is the single place that turns the typed day into a number, and both `checkDay` and the payload go through it. `checkLedgers` takes `Any?` for both arguments because it only needs equality, so it does not care what type a ledger id has.

Blank input needs some care. A new entry begins with an empty amount, and greeting the user with an error under a field they have not reached would be rude. So a blank amount yields no text, and the existing `isNotBlank` test continues to hold confirmation back. The day is different: the form always opens with one filled in, so a blank day means that somebody cleared it, and a message is right. Unchosen ledgers are likewise left to the null tests.

For the amount I use `toBigDecimalOrNull` followed by `signum`, not `toDoubleOrNull`. The double parser accepts spellings such as "NaN" and "5f", which have no place in a ledger, while the decimal parser returns null for them. It does accept exponent notation, and that matters here. The field is prefilled through `toString`, so a stored amount of 10000000.0 opens as "1.0E7". A check that allowed only digits and a point would block somebody who merely wants to rename that entry.

Two inputs show the effect on the day. With "45", the present code sends 45; under the new code `parseDay` returns null, the line under the day row reads "The day must be between 1 and 31." and confirmation is off. With an empty field, the present code sends 1, whereas the new code shows "Enter the day of the month." and sends nothing. A day of "5" is sent as 5 in both cases, and "31" is still accepted. What happens to the 31st in a shorter month is probably decided where the entry is posted, so I leave that alone.

For the amount, "0" currently enables the button and goes out as "0"; afterwards it shows "The amount must be more than zero." A lone "." gives "The amount must be a number." Somebody typing "0.50" will see the zero message until they reach the 5, and then it clears. I accept that brief message, because delaying it would need focus tracking that this form does not have. The payload still carries the typed amount text, so "2500.0" is sent exactly as it is today.

Inside `onConfirm` the day still has to become a non-null `Int`. I return early when `parseDay` gives null and provide no default there. Since the button is disabled in that state, the return should not normally be reached, but it guarantees that a later change to the button's condition cannot bring the silent day 1 back. Stored entries that already hold a bad day, or the same ledger twice, will open with the message showing and must be corrected before they can be saved again, which I consider right.

Tests should pin down the boundaries of the day: "1" and "31" pass, while "0", "32" and blank are refused with their respective texts. For amounts they should cover blank giving no text but no confirmation either, "0", ".", "0.01" and "1.0E7". For ledgers they should cover two different ids, two equal ids, and one or both unset. A test on the form itself should confirm that clearing the day disables confirmation, so that `vm.save` cannot be called from it. The new texts probably also need entries wherever the app keeps its translations, which is still to be checked.

@@ -43,6 +43,42 @@
  */
 private val FREQUENCIES = listOf("MONTHLY" to "Every month", "QUARTERLY" to "Every quarter", "YEARLY" to "Every year")
 
+/** The days of the month an entry can be set to post on. */
+private val POSTING_DAYS = 1..31
+
+/**
+ * The typed day as a number, or null when it is blank, not a whole number or not a day of the
+ * month. Null means the entry cannot be saved; no other day may be put in its place.
+ */
+private fun parseDay(text: String): Int? = text.toIntOrNull()?.takeIf { it in POSTING_DAYS }
+
+/**
+ * What is wrong with the typed day, or null when it can be saved. The form always opens with a day
+ * filled in, so a blank one was cleared by hand and is reported as well.
+ */
+private fun checkDay(text: String): String? = when {
+    parseDay(text) != null -> null
+    text.isBlank() -> "Enter the day of the month."
+    else -> "The day must be between 1 and 31."
+}
+
+/**
+ * What is wrong with the two chosen ledgers, or null. The same ledger on both sides would cancel
+ * itself out. A side that is not chosen yet is not reported here.
+ */
+private fun checkLedgers(debit: Any?, credit: Any?): String? =
+    if (debit != null && debit == credit) "Debit and credit must be different ledgers." else null
+
+/**
+ * What is wrong with the typed amount, or null. A blank amount is not reported, because a new entry
+ * opens that way. Exponents are accepted, since a large stored amount is filled in as "1.0E7".
+ */
+private fun checkAmount(text: String): String? {
+    if (text.isBlank()) return null
+    val value = text.toBigDecimalOrNull() ?: return "The amount must be a number."
+    return if (value.signum() > 0) null else "The amount must be more than zero."
+}
+
 @Composable
 internal fun RecurringView(ledgers: List<LedgerDto>, vm: RecurringViewModel = viewModel()) {
     // load() runs each time the tab enters composition.
@@ -96,7 +132,13 @@
     if (adding || editing != null) RecurringForm(editing, ledgers, vm) { adding = false; editing = null }
 }
 
-/** Name, type, how often and from when, and the debit and credit ledgers with the amount. */
+/**
+ * Name, type, how often and from when, and the debit and credit ledgers with the amount.
+ *
+ * A day, ledger pair or amount that cannot be right is explained under its field, and the form
+ * cannot be confirmed until it is put right. Fields that are only empty so far hold it back too,
+ * but without a text, except for the day.
+ */
 @Composable
 private fun RecurringForm(entry: RecurringDto?, ledgers: List<LedgerDto>, vm: RecurringViewModel, onClose: () -> Unit) {
     var name by remember { mutableStateOf(entry?.name.orEmpty()) }
@@ -113,6 +155,11 @@
     // for example 2500.0 gives "2500.0".
     var amount by remember { mutableStateOf(entry?.amount?.takeIf { it > 0 }?.toString().orEmpty()) }
     val options = ledgerOptions(ledgers)
+    // Worked out afresh whenever a field changes. The same results are shown under the fields and
+    // decide whether the form can be confirmed, so the two always agree.
+    val dayProblem = checkDay(day)
+    val ledgersProblem = checkLedgers(debitLedger, creditLedger)
+    val amountProblem = checkAmount(amount)
     GaldavioDialog(title = if (entry == null) "New recurring entry" else entry.name, onDismiss = onClose, scrollable = true) {
         TextLine(name, { name = it }, "Name (for example: Shop rent)", Modifier.fillMaxWidth())
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -122,24 +169,31 @@
             FREQUENCIES.forEach { (v, l) -> FilterChip(selected = frequency == v, onClick = { frequency = v }, label = { Text(l) }) }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Input is cut to two characters with no decimals. The range is not checked here, so
-            // "45" is accepted, and at save a non-number becomes day 1.
+            // Input is cut to two characters with no decimals. The field itself still takes "45" or
+            // nothing at all; dayProblem then says what is wrong below the row, and the form cannot
+            // be confirmed.
             NumberField(day, { day = it.take(2) }, "Day of the month", Modifier.weight(1f), decimal = false)
             DateField("First posting", next, { next = it }, Modifier.weight(1f))
         }
+        ErrorLine(dayProblem)
         SelectField("Debit (for example: Rent)", options, debitLedger, { debitLedger = it }, Modifier.fillMaxWidth())
         SelectField("Credit (for example: Bank)", options, creditLedger, { creditLedger = it }, Modifier.fillMaxWidth())
+        ErrorLine(ledgersProblem)
         NumberField(amount, { amount = it }, "Amount", Modifier.fillMaxWidth())
+        ErrorLine(amountProblem)
         TextLine(narration, { narration = it }, "Narration", Modifier.fillMaxWidth())
         ErrorLine(vm.error)
         GaldavioDialogActions(
             onCancel = onClose,
-            onConfirm = {
+            onConfirm = confirm@{
+                // confirmEnabled already rules out an unusable day. Should one get here anyway,
+                // nothing is saved rather than an entry on a day the user did not type.
+                val dayNumber = parseDay(day) ?: return@confirm
                 vm.save(entry?.id, mapOf(
                     "name" to name.trim(),
                     "voucher_type" to type,
                     "frequency" to frequency,
-                    "day" to (day.toIntOrNull() ?: 1),
+                    "day" to dayNumber,
                     "next_date" to next,
                     "narration" to narration.trim(),
                     "lines" to listOf(
@@ -148,7 +202,10 @@
                     ),
                 ), onClose)
             },
-            confirmEnabled = name.isNotBlank() && debitLedger != null && creditLedger != null && amount.isNotBlank() && !vm.busy,
+            // First that everything is filled in, then that what is filled in can be saved.
+            confirmEnabled = name.isNotBlank() && debitLedger != null && creditLedger != null && amount.isNotBlank() &&
+                dayProblem == null && ledgersProblem == null && amountProblem == null &&
+                !vm.busy,
         )
     }
 }
